Several gesture-lock tests only check that something is cleared or logged out at the end, never that it was there or still there before. The tests that expect refusing the terms or the other-account link to empty the saved pattern or user message would still pass if `setPattern` had never saved anything. The five-wrong-tries test would still pass if the app logged out after the second or fourth wrong pattern. Each of these checks should first confirm the state it expects to change, so a test fails when the behaviour it describes is missing.

The `setPattern` helper logs in, turns the gesture lock on, logs in again and draws 0-1-2-5-8 twice on the editor. It then calls `TestApp.nextStarted()` and throws the intent away. Nothing in the helper checks that the pattern ended up in the config.

Three tests build on it. The terms test refuses the terms after `setPattern` and asserts `config().getGesturePwd()` is "". The other-account test clicks the link and asserts the user message is "". The background test relies on a saved pattern to get the verify prompt. If `draw` silently missed the grid, the editor never confirmed, or the save step broke, the first two assertions would hold anyway, because an empty pattern is also what a device with no pattern reports. They would prove nothing about clearing.

The fix belongs in the helper, not in every caller. Right after the confirming draw, `setPattern` should assert that `config().getGesturePwd()` equals "01258". The pattern test already pins that drawing order maps to digits, so "01258" is the known encoding. Asserting before `TestApp.nextStarted()` keeps the helper's order otherwise the same. I do not assert which screen comes next. The terms test has already agreed to the terms when it calls `setPattern`, so the next screen probably differs from the one in the other tests.

The other-account test has the same weakness with the user message. It asserts `getUserMessage()` is "" after the click, but never that the log-in left one behind. The test's own comment calls it "the saved user message", so a log-in probably stores one. I add an `assertNotEquals("", config().getUserMessage())` before the click. If the value before the click were null, this check would pass without proving much, but it would still fail in the case that matters: an empty string already there. That check needs a new static import from `org.junit.Assert`.

The five-wrong-tries loop is the sharper problem. It draws 6-7-8-5 five times, idling the main looper 1.4 seconds after each draw. Only then does it assert that log-in opened, the pattern is "" and auto-login is off. Every assertion comes after the fifth try. If the logout fired on the first wrong pattern, the later draws would just land on a finished screen. The test would still find the LoginActivity intent and the cleared config and pass. The comment "The fifth wrong pattern logs out" claims more than the assertions check.

I split the loop into four tries with checks and a fifth without. After each of the first four tries and its 1.4-second idle, I assert two things. First, no activity was started: `shadowOf(verify).peekNextStartedActivity()` is null. Second, the pattern is still "01258". Then I draw and idle once more and run the existing assertions unchanged. Each per-try message names the try number, so a failure points at the exact count.

Peeking rather than taking the intent matters. `TestApp.nextStarted()` probably consumes from the same started-activity queue, so a peek leaves that queue intact for the final assertion. Peeking on the verify activity's shadow should read the same instrumentation-wide queue. That still has to be checked against how `TestApp.nextStarted()` reads intents. The queue should be empty when the loop starts. The editor's and the first verify screen's intents were both taken with `nextStarted()` just before.

I considered checking `isAutoLogin()` after each early try as well. I do not know what it holds before logout, so asserting true could fail for reasons that have nothing to do with the retry count. The pattern is the safer witness. It was just asserted to be "01258" a few lines earlier and must become "" at logout. I also left out a check that the verify screen is not finishing, since what that screen does on a wrong try is not pinned anywhere.

Here is what happens if the app logged out on the third wrong try. Under the present lines, tries four and five draw on a dead screen, and `nextStarted()` returns LoginActivity. The pattern is "" and the test passes. Under the new lines, the check after try three finds LoginActivity queued, and the test fails with "try 3 started a screen". Now suppose `setPattern`'s draws never registered. Today the terms test refuses, finds "", and passes. With the change, `setPattern` fails at its new assertion: the expected value is "01258" and the actual is "".

None of the existing assertions are loosened or moved past their meaning. The terms-refusal, five-try and other-account assertions still run exactly as before, now with preconditions that make them meaningful.

@@ -45,7 +45,9 @@
 import static net.zalnemex.iems.TestApp.account;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,8 +99,10 @@
         gestureLockOn();
         GestureEditActivity edit = TestApp.open(TestApp.logIn("driver01", "Drive#2024"));
         draw(edit, 0, 1, 2, 5, 8);
-        // The second identical draw confirms the pattern.
-        draw(edit, 0, 1, 2, 5, 8);
+        // The second identical draw confirms the pattern. Checking it was saved keeps the tests
+        // that later expect it cleared from passing on a pattern that was never set.
+        draw(edit, 0, 1, 2, 5, 8);
+        assertEquals("01258", config().getGesturePwd());
         TestApp.nextStarted();
     }
 
@@ -155,12 +159,18 @@
 
         verify = Robolectric.buildActivity(GestureVerifyActivity.class,
                 new Intent().putExtra("isotherpage", false)).setup().get();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 4; i++) {
             // Draws a wrong pattern, 6-7-8-5. Idling the main looper for 1.4 seconds lets work
             // posted up to then run before the next try.
             draw(verify, 6, 7, 8, 5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+            // The first four wrong tries open nothing and keep the saved pattern, so the log-out
+            // below is known to come from the fifth. Peeking leaves the queue for nextStarted.
+            assertNull("try " + i + " started a screen", shadowOf(verify).peekNextStartedActivity());
+            assertEquals("try " + i + " cleared the pattern", "01258", config().getGesturePwd());
         }
+        draw(verify, 6, 7, 8, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
         // The fifth wrong pattern logs out: log-in opens, the pattern is cleared and auto-login is
         // off.
         assertEquals(LoginActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
@@ -212,6 +222,8 @@
         assertTrue(account("driver01").get("online").getAsBoolean());
         GestureVerifyActivity verify = Robolectric.buildActivity(GestureVerifyActivity.class,
                 new Intent().putExtra("isotherpage", true)).setup().get();
+        // The log-in left a user message saved, so the check below shows the link emptied it.
+        assertNotEquals("", config().getUserMessage());
         // The other-account link marks the account offline on the server and empties the saved
         // user message.
         verify.findViewById(R.id.text_other_account).performClick();
